The permission guide tests cover only two situations: every listed capability missing and granted strictly in turn, or everything granted before onboarding. A guide that merely stepped to the next page on each tap would pass both. Please extend the cases so they also pin down three things: that the guide goes straight to whichever one of the four capabilities is missing, that coming back from the usage access page without granting it leads to the same page again, and that losing usage access once home is ready brings the guide back instead of the start button.

The existing walk through the guide has a fixed rhythm. It taps, checks what opened, grants exactly that capability through a shadow, resumes and taps again. Usage access comes first, then activity recognition, then device admin, then notifications. Every tap is followed by the matching grant, so the number of taps and the number of granted capabilities always move together.

That rhythm leaves a gap. Suppose the guide keeps a counter and opens page one, page two and so on, without looking at what is really granted. The first tap gives Settings.ACTION_USAGE_ACCESS_SETTINGS, the second gives Manifest.permission.ACTIVITY_RECOGNITION, the third gives DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, and each assertion in the walk holds. The stop and restart case does not help either, because it grants everything before onboarding and never taps the guide.

What the guide should do is follow the state of the device. Three situations separate that from a counter: one capability missing while the rest are granted, a return from a page with nothing changed, and a capability that disappears after home was ready. None of them occurs in the present cases, and all of them are ordinary things for a user to do.

For the first situation I need a way to say everything except this one. The second test spells out its grants by hand, with both runtime permissions in one call, then setActiveAdmin, then the battery exemption, and it leans on usage access being allowed from the start. Copying that block four times with a different hole each time would be long, and easy to get subtly wrong.

The neatest key for a capability is the string tapGuide already returns, which is either the settings action or the name of the runtime permission. If the grant is chosen by that same string, one value serves as the thing left out, the expected result of the tap and the thing granted afterwards. An enum with its own action and grant would also work, but it would add a second vocabulary that has to be mapped back to these strings for every assertion.

So grant takes that string. Usage access goes through setUsageAccess with MODE_ALLOWED, device admin goes through setActiveAdmin with PeldaTorAdminReceiver, and anything else is handed to grantPermissions as a permission name. The else branch is acceptable here because the only remaining values in capabilities are the two runtime permissions.

Usage access needs care. The comment in the stop and restart case says the app op starts out allowed, so simply not granting it would leave it granted. With Settings.ACTION_USAGE_ACCESS_SETTINGS as the exception, such a setup would have nothing missing, and the test would look for a guide button that is probably not on screen. grantEverything therefore sets the op to MODE_IGNORED first and lets the loop allow it again unless it is the one held back. The other three need no such step, since the existing walk already finds each of them missing until it is granted.

Battery optimization stays outside the list. The walk grants it together with notifications and says plainly that no guide tap is made for it, so I have no expected intent to assert. Guessing which settings action the app would use would put an unfounded expectation into the suite. grantEverything always applies the exemption, whatever is left out, so the new cases isolate the four capabilities that have a known answer.

Take device admin as the example. In the present walk, ACTION_ADD_DEVICE_ADMIN is only ever seen on the third tap, after usage access and activity recognition were each opened and granted. In the new case those two and notifications are granted before onboarding, and the first tap must return ACTION_ADD_DEVICE_ADMIN. The counting guide from above would answer ACTION_USAGE_ACCESS_SETTINGS there and fail. After the admin receiver is activated and the activity resumes, the start button must be displayed, which also shows that nothing else was outstanding.

I want one test per capability and not a loop inside a single test. Each case has to go through onboarding from a fresh activity, and finishOnboarding can probably be tapped through only once for a given activity. Separate tests also name the capability that broke. They share assertGuideAsksOnlyFor, so each is a single call.

For the return without granting, everything has to be missing, not just one thing. If usage access were the only gap, a second tap could hardly open anything else. With the others missing too, the sequence is usage access, a plain return, usage access again, and only after the grant ACTIVITY_RECOGNITION. A guide that moves on by itself would give ACTIVITY_RECOGNITION on the second tap. I leave refused runtime permissions out of this case: some apps send the user to a different page after a refusal, and what this one does still has to be checked before a test fixes it.

The third case starts from the ready state, with the start button displayed, then sets usage access to MODE_IGNORED and resumes. The start button must be gone, the guide must open the usage access page, and granting it again must bring the start button back. The absence check rests on home showing the guide and the start button as alternatives. That is probably so, because the existing walk is named for the guide running until home offers to start the guard.

The two existing tests should use the same grants, or there would be two descriptions of what counts as granted. Their order of taps, grants and assertions stays as it is. In the stop and restart case usage access is now allowed explicitly and no longer by default, so the comment explaining the missing step has to go, and the text at the top of the file has to mention the further cases.

Nothing in the app changes, and no new import is needed: the settings, device policy and manifest names are all used here already, and assertDoesNotExist is a member of the node interaction that onNodeWithText returns. If one of the new cases fails when first run, the screen logic deserves a look before the expectation is relaxed, since each case describes what a user coming back to home would reasonably expect.

@@ -3,7 +3,9 @@
  * one activity, which the test reads back from the shadow application. The test then grants that
  * capability through a shadow and resumes the activity so the screen sees the change. The first
  * test follows every missing capability in guide order until home offers to start the guard. The
- * second grants everything up front, then stops and restarts the guard.
+ * second grants everything up front, then stops and restarts the guard. The others leave out a
+ * single capability, come back from a settings page without granting it, or lose a capability
+ * once home is ready.
  */
 package dev.peldator.guard.permissions
 
@@ -46,6 +48,14 @@
      */
     private var opened: Intent? = null
 
+    // What the guide can ask for, in guide order, each named the way tapGuide returns it.
+    private val capabilities = listOf(
+        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        Manifest.permission.ACTIVITY_RECOGNITION,
+        DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+
     // Returns the settings action the guide opened, or the runtime permission it requested.
     private fun tapGuide(): String {
         compose.onNodeWithText("先把小狐要的权限开一下 →").performClick()
@@ -81,6 +91,42 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), application.packageName, mode)
     }
 
+    // Grants one entry of capabilities through its shadow; the app sees it on the next resume.
+    private fun grant(capability: String) {
+        when (capability) {
+            Settings.ACTION_USAGE_ACCESS_SETTINGS -> setUsageAccess(AppOpsManager.MODE_ALLOWED)
+            DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN ->
+                shadowOf(application.getSystemService(DevicePolicyManager::class.java))
+                    .setActiveAdmin(ComponentName(application, PeldaTorAdminReceiver::class.java))
+            else -> shadowOf(application).grantPermissions(capability)
+        }
+    }
+
+    private fun exemptFromBatteryOptimization() {
+        shadowOf(application.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(application.packageName, true)
+    }
+
+    // Grants the battery exemption and every capability, apart from the one named by except.
+    private fun grantEverything(except: String? = null) {
+        // The usage-stats op starts out allowed, so leaving it out takes an explicit refusal.
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        capabilities.filter { it != except }.forEach { grant(it) }
+        exemptFromBatteryOptimization()
+    }
+
+    // The very first tap must open the one missing capability, and granting it must be enough.
+    private fun assertGuideAsksOnlyFor(missing: String) {
+        grantEverything(except = missing)
+        returnToApp()
+        finishOnboarding()
+
+        assertEquals(missing, tapGuide())
+        grant(missing)
+        returnToApp()
+        compose.onNodeWithText("让小狐开始守夜").assertIsDisplayed()
+    }
+
     /**
      * Taps through onboarding and keeps every preset choice: the entry button, two next steps,
      * then the finish button.
@@ -100,25 +146,23 @@
 
         // Usage access is the first missing capability, so the first tap opens its settings page.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, tapGuide())
-        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        grant(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         returnToApp()
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, tapGuide())
         // The shadow grant makes the permission read as granted before the app resumes.
-        shadowOf(application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        grant(Manifest.permission.ACTIVITY_RECOGNITION)
         returnToApp()
         // Device admin comes next; activating PeldaTorAdminReceiver through the shadow satisfies
         // it.
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, tapGuide())
-        shadowOf(application.getSystemService(DevicePolicyManager::class.java))
-            .setActiveAdmin(ComponentName(application, PeldaTorAdminReceiver::class.java))
+        grant(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
         returnToApp()
         // Notifications are the last capability requested. Battery optimization is granted in the
         // same step, so no guide tap is made for it, and home should then offer to start the
         // guard.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, tapGuide())
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(application.getSystemService(PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(application.packageName, true)
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        exemptFromBatteryOptimization()
         returnToApp()
 
         compose.onNodeWithText("让小狐开始守夜").assertIsDisplayed()
@@ -126,14 +170,8 @@
 
     @Test
     fun stoppingTheGuardKeepsHomeOnScreenReadyToStartAgain() {
-        // Grants the permissions, device admin and battery exemption up front. Usage access needs
-        // no step because the app op starts out allowed here, so home is ready as soon as
-        // onboarding ends.
-        shadowOf(application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(application.getSystemService(DevicePolicyManager::class.java))
-            .setActiveAdmin(ComponentName(application, PeldaTorAdminReceiver::class.java))
-        shadowOf(application.getSystemService(PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(application.packageName, true)
+        // With everything granted up front, home is ready as soon as onboarding ends.
+        grantEverything()
         returnToApp()
         finishOnboarding()
 
@@ -145,4 +183,48 @@
         compose.onNodeWithText("让小狐开始守夜").performClick()
         compose.onNodeWithText("让小狐先歇会儿").assertIsDisplayed()
     }
+
+    @Test
+    fun guideOpensUsageAccessWhenOnlyThatIsMissing() = assertGuideAsksOnlyFor(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+
+    @Test
+    fun guideRequestsActivityRecognitionWhenOnlyThatIsMissing() = assertGuideAsksOnlyFor(Manifest.permission.ACTIVITY_RECOGNITION)
+
+    @Test
+    fun guideOpensDeviceAdminWhenOnlyThatIsMissing() = assertGuideAsksOnlyFor(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+
+    @Test
+    fun guideRequestsNotificationsWhenOnlyThatIsMissing() = assertGuideAsksOnlyFor(Manifest.permission.POST_NOTIFICATIONS)
+
+    @Test
+    fun comingBackWithoutGrantingKeepsTheGuideOnTheSameCapability() {
+        // Everything is missing, so a guide that moved on by itself would have somewhere to go.
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        returnToApp()
+        finishOnboarding()
+
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, tapGuide())
+        returnToApp()
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, tapGuide())
+        grant(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        returnToApp()
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, tapGuide())
+    }
+
+    @Test
+    fun losingUsageAccessBringsTheGuideBackInsteadOfTheStartButton() {
+        grantEverything()
+        returnToApp()
+        finishOnboarding()
+        compose.onNodeWithText("让小狐开始守夜").assertIsDisplayed()
+
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        returnToApp()
+        compose.onNodeWithText("让小狐开始守夜").assertDoesNotExist()
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, tapGuide())
+
+        grant(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        returnToApp()
+        compose.onNodeWithText("让小狐开始守夜").assertIsDisplayed()
+    }
 }
